The contact detail screen state carries eight editable fields, but it cannot say whether any of them is filled in. Code that wants to react to a completely empty form, for instance to avoid saving an empty contact, has to check every field itself. The state should answer this directly, treating whitespace-only input as empty.

ContactDetailScreenData is a pure constructor declaration: it has one ContactDetailTextFieldData per editable field and no body. As the header comment says, a state can be built from a ScreenState alone, with empty values and labels already set. Nothing in the class distinguishes such an untouched form from a filled one. A caller that needs the distinction has to read eight values, and it is easy to miss the second work email or to forget a field that is introduced later.

I want the answer to come from the state itself, as a read-only hasContent property computed from the field values. The flag could also be another constructor parameter with a default, like the existing settings, but then each copy that changes a field would have to update it too, and a forgotten update would leave the flag contradicting the fields. A getter cannot drift that way. It also leaves the constructor, copy and the generated equality as they are, so the view model, which builds its first state from uiState only, still compiles and gets the same state. The eight fields go into a private textFields list, so the check is a single any call and there is one obvious place to extend.

Only value counts. The labels are always set and the email fields have a hint by default, so looking at those would make every form seem filled. I use isNotBlank rather than isNotEmpty because a name made of spaces is no useful contact data. This relies on value being a String, which is probably so, since the defaults pass an empty string literal. The property says nothing about unsaved changes: a state filled from a stored contact has content even if the user has typed nothing.

For a state built with just a loading uiState, all eight values are empty and hasContent is false. If functionTextFieldData is then copied with the value "Accountant", it becomes true, whereas today the caller finds that out only by reading that field. With three spaces as the value it stays false. A test should pin down the default state, the whitespace case, and each of the eight fields filled on its own, because the last check catches a field missing from the list. The header comment should mention the new property as well.

@@ -4,6 +4,8 @@
  * confirmation is shown, and one ContactDetailTextFieldData for each of the eight editable fields.
  * Every field except uiState has a default, so a screen state can be built from a ScreenState
  * alone, with empty values and labels already set. Changes are made by copy.
+ * hasContent is computed from the field values and tells whether at least one of them is filled in.
+ * A new editable field must also be added to textFields, otherwise hasContent ignores it.
  * ContactDetailMapper.buildContact reads the value of each field data to build a Contact.
  */
 package app.contactdetail
@@ -39,4 +41,23 @@
                                                                                                                           hint = UiText.ResourceValue(R.string.contact_email_hint)),
                                     val emailWork2TextFieldData: ContactDetailTextFieldData =  ContactDetailTextFieldData(value = "",
                                                                                                                           label = UiText.ResourceValue(R.string.contact_work_email2),
-                                                                                                                          hint = UiText.ResourceValue(R.string.contact_email_hint)))
+                                                                                                                          hint = UiText.ResourceValue(R.string.contact_email_hint))) {
+
+    private val textFields: List<ContactDetailTextFieldData>
+        get() = listOf(lastNameTextFieldData,
+                       firstNameTextFieldData,
+                       companyTextFieldData,
+                       functionTextFieldData,
+                       emailPersonal1TextFieldData,
+                       emailPersonal2TextFieldData,
+                       emailWork1TextFieldData,
+                       emailWork2TextFieldData)
+
+    /**
+     * True when at least one editable field holds more than whitespace.
+     * Labels and hints are not taken into account. This does not tell whether the content
+     * was typed by the user or comes from an existing contact.
+     */
+    val hasContent: Boolean
+        get() = textFields.any { it.value.isNotBlank() }
+}
